LIKE conditions have no way to match a literal percent sign or underscore. Every % in the pattern means "any text" and every _ means "any one character". So a filter such as "discount LIKE '100\%'" cannot be written: the backslash is just one more character that has to appear, and the % after it is still a wildcard. Conditions should accept the standard ESCAPE character, which makes the %, _ or escape character that follows it match itself. A NULL escape should give NULL. An escape that is not exactly one character, or a bad escape sequence, should fail with a clear error. LIKE without ESCAPE must behave exactly as it does now.

Right now a LIKE reaches the default branch of the switch in evaluate and goes to like(a.toString(), b.toString()). That calls likePattern, which splits the pattern with the lookaround regex "(?<=[%_])|(?=[%_])". Each lone % becomes ".*", each lone _ becomes ".", and every other run of characters is wrapped in Pattern.quote. Nothing in that process knows about an escape character. A pattern can therefore never ask for a literal % or _, and a Comparison has no place to keep an escape expression even if the parser read one. What is missing is a fourth operand, and a translation from pattern to regex that honours it.

Take the text "100%" and the pattern "100\%", with the backslash meant as escape. Today the split gives "100\" and "%". The regex becomes the quoted "100\" followed by ".*", so the text must contain a backslash, and "100%" does not match. The text "100\abc" would match, which is plainly not what the user meant. With the new lines and escape '\', the pattern becomes the single literal run "100%". Its regex is the quoted "100%". "100%" matches, and "1000" and "100\abc" do not.

I keep the escape as an Expression, not as a char. SQL allows the escape to be a parameter or some other expression, and then it is known only at evaluation time. It also lets a NULL escape give NULL, the same way a NULL operand already does in this method. There is a new field, escape, and a new four-argument constructor. The existing three-argument constructor delegates with null. SqlParser, NotPushdownRewriter, TableFilterRewriter and QueryCapabilityAnalyzer all build Comparison with three arguments, so they compile and behave as before. A getEscape getter sits next to getRight, so that rewriters can carry the escape forward once they learn to.

Within evaluate, the branch with no escape returns exactly what it returns today. When an escape is present, I evaluate it only after a and b are known to be non-null. A NULL escape then returns Value.nullValue(). An escape whose text is not exactly one character throws IllegalArgumentException with the offending value in the message. Otherwise the first character goes to a three-argument like. I evaluate the escape late on purpose. The null check on a and b has already returned NULL before the switch, so a row with a NULL column never fails just because of its escape.

The core of the work is likePattern. I thought about extending the split approach by adding the escape character to the lookaround classes and then pairing it with the part that follows. Split, however, drops trailing empty strings and has special rules for leading zero-width matches. Checking that an escape at the very end is an error, or that the escape may itself be % or _, would become fragile. A plain character loop is easier to reason about. It collects literal characters in a StringBuilder and flushes them through Pattern.quote when it meets a wildcard or the end of the pattern. It appends ".*" or "." for unescaped % and _. When it sees the escape character, it takes the next character literally.

I want the result for a pattern without an escape to be the same text as before, not just a regex that matches the same strings. Something may hand this regex to another engine, and I do not want to check every such place. So the loop quotes only non-empty literal runs, as the old split did, since the split never produced empty middle parts. It also has one special case: a completely empty pattern. The old split turned "" into the single part "", and that quoted to "\Q\E". The loop matches this by quoting the empty run when nothing else has been written. Working through "a%b", "%a", "%", "abc" and "" gives the same output as the old split in each case. The one-argument likePattern and the two-argument like keep their signatures and now delegate with a null escape. Anyone calling them today gets exactly the same result.

For bad escape sequences I follow the SQL rule. After the escape there must be %, _ or the escape character itself. A different character, or nothing at all because the escape is the last character, is an error. The loop throws IllegalArgumentException and names the pattern. I check the escape before the wildcards. So if someone picks % as the escape, "%%" means one literal %, and a single % followed by anything other than % or _ is an error. That follows from the definition, and I state it in the javadoc of the new constructor only as far as the loop really enforces it.

toString appends " ESCAPE " and the escape expression when one is present, and is unchanged otherwise. A condition rendered for logging or re-parsing then keeps its meaning. Without that, printing "x LIKE '100\%'" would silently change what the condition matches.

The class comment also needs a line. It describes the comparison rules and the NULL behaviour, so it should say that LIKE may carry an escape and that a NULL escape gives NULL, like the other operands. I also give the new like overload its own javadoc that documents the escape.

The callers still have to be checked, but they do not block this work. TableFilterRewriter and NotPushdownRewriter probably rebuild comparisons from getOperator, getLeft and getRight. A LIKE with an escape would lose it there until they pass getEscape into the new constructor. The parser also still has to read an ESCAPE clause and use the four-argument constructor. Nothing reaches the escape branch until that happens, so today's behaviour is untouched.

There is one thing that stays as it is, and I leave it alone on purpose. LIKE still compares the toString of both sides. So a date or a number on the left is matched in its Java text form. That is a separate question from escaping, and changing it here would alter results for existing queries.

Tests should pin down several things. First, like("100%", "100\\%", '\\') is true and like("1000", "100\\%", '\\') is false. An escaped underscore matches only "_", and a doubled escape matches one backslash. Next, likePattern(p) gives the same text as before for "", "%", "a%b", "%a" and "a_b_". A trailing escape and an escape followed by an ordinary letter must throw. At the level of evaluate, a NULL escape gives NULL, and a two-character escape throws. Finally, a Comparison built with three arguments still prints and evaluates as it does now.

@@ -5,17 +5,29 @@
 
 /**
  * Two expressions compared: numbers by value, dates by their time, other values as text. A NULL
- * operand gives NULL, except for IS and IS NOT.
+ * operand gives NULL, except for IS and IS NOT. LIKE may have an escape character that makes the
+ * next %, _ or itself literal; a NULL escape gives NULL too.
  */
 class Comparison extends Condition {
 	private final Expression left;
 	private final ComparisonOperator operator;
 	private final Expression right;
+	/** The escape character of a LIKE, or null for none. */
+	private final Expression escape;
 
 	Comparison(Expression left, ComparisonOperator operator, Expression right) {
+		this(left, operator, right, null);
+	}
+
+	/**
+	 * A comparison whose LIKE pattern may hold the given one-character escape; after it must come
+	 * %, _ or the escape itself, which then match literally.
+	 */
+	Comparison(Expression left, ComparisonOperator operator, Expression right, Expression escape) {
 		this.left = left;
 		this.operator = operator;
 		this.right = right;
+		this.escape = escape;
 	}
 
 	public Expression getLeft() {
@@ -28,6 +40,11 @@
 
 	public Expression getRight() {
 		return this.right;
+	}
+
+	/** The escape character expression of a LIKE, or null. */
+	public Expression getEscape() {
+		return this.escape;
 	}
 
 	/** The name of the column on the left, or null. */
@@ -73,7 +90,17 @@
 		case SMALLER_EQUAL:
 			return of(compare(a, b) <= 0);
 		default:
-			return of(like(a.toString(), b.toString()));
+			if (this.escape == null) {
+				return of(like(a.toString(), b.toString()));
+			}
+			Object e = this.escape.evaluate(context).getObject();
+			if (e == null) {
+				return Value.nullValue();
+			}
+			if (e.toString().length() != 1) {
+				throw new IllegalArgumentException("ESCAPE must be a single character: " + e);
+			}
+			return of(like(a.toString(), b.toString(), e.toString().charAt(0)));
 		}
 	}
 
@@ -101,20 +128,53 @@
 
 	/** SQL LIKE: % is any text, _ any one character. */
 	static boolean like(String text, String pattern) {
-		return Pattern.compile(likePattern(pattern), Pattern.DOTALL).matcher(text).matches();
+		return like(text, pattern, null);
+	}
+
+	/** SQL LIKE with an escape character, or null for none, that makes the next %, _ or itself literal. */
+	static boolean like(String text, String pattern, Character escape) {
+		return Pattern.compile(likePattern(pattern, escape), Pattern.DOTALL).matcher(text).matches();
 	}
 
 	/** The LIKE pattern as a regular expression. */
 	static String likePattern(String pattern) {
+		return likePattern(pattern, null);
+	}
+
+	/** The LIKE pattern with an escape character, or null for none, as a regular expression. */
+	static String likePattern(String pattern, Character escape) {
 		StringBuilder regex = new StringBuilder();
-		for (String part : pattern.split("(?<=[%_])|(?=[%_])")) {
-			regex.append(part.equals("%") ? ".*" : part.equals("_") ? "." : Pattern.quote(part));
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (escape != null && c == escape.charValue()) {
+				if (i + 1 == pattern.length()) {
+					throw new IllegalArgumentException("LIKE pattern ends with its escape: " + pattern);
+				}
+				char next = pattern.charAt(++i);
+				if (next != '%' && next != '_' && next != escape.charValue()) {
+					throw new IllegalArgumentException("Invalid escape sequence in LIKE pattern: " + pattern);
+				}
+				literal.append(next);
+			} else if (c == '%' || c == '_') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '%' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0 || regex.length() == 0) {
+			regex.append(Pattern.quote(literal.toString()));
 		}
 		return regex.toString();
 	}
 
 	@Override
 	public String toString() {
-		return this.left + " " + this.operator.symbol + " " + this.right;
+		return this.left + " " + this.operator.symbol + " " + this.right
+				+ (this.escape == null ? "" : " ESCAPE " + this.escape);
 	}
 }
